Photos sent through the multi-file upload are always re-encoded as JPEG at quality 70, and callers have no way to change that. Some screens need sharper images and others smaller uploads. Callers should be able to choose the JPEG quality for a request. A value outside 0 to 100 should be rejected before any connection is opened. Existing calls should keep sending quality 70.

Today `post(Context, String, File[])` writes each file as a multipart part. For any path containing ".jpg", it downsamples the image through `compressImage(String)` and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)`. The 70 is a literal inside the loop. A caller that wants a crisper upload, or a smaller one on a slow link, has no way to set it. Non-jpg files and undecodable images are copied byte for byte, so the quality only matters on the re-encode branch.

I want to add a four-argument `post(Context, String, File[], int jpegQuality)` that holds the current body, with the literal replaced by the parameter. The existing three-argument `post` becomes a one-line delegate that passes 70. Every current call, including the single-file `post(Context, String, Map, File)` that delegates to the array version, then sends exactly what it sends now. I considered a static setting for the quality. The file already has that pattern in `mCacheSize`, which every call overwrites. A shared setting would leak between concurrent uploads from different screens, so a per-call argument is the better fit. I am not touching the boundary, headers or part layout, because the server probably depends on them.

The range check goes at the top of the new method, before `SPUtils` is read and before `openConnection`. `Bitmap.compress` would reject a bad quality anyway. It would do so only after the connection is open, the part header for that file is written, and earlier files have already been streamed. Checking early gives a clean IllegalArgumentException with nothing half-sent. The check runs even when no file matches ".jpg". I accept that: a bad argument is a caller bug whatever the file list holds. 0 and 100 are both valid, matching what `Bitmap.compress` accepts.

For example, take `files` holding "/sdcard/a.jpg". With the three-argument call, the recompressed bitmap is encoded at 70, the same as today. With the four-argument call and 90, the same file is encoded at 90, giving a larger but sharper part. With 101, the call throws IllegalArgumentException("jpegQuality must be 0..100: 101") and no connection is made. A "/sdcard/b.png" is copied unchanged at any quality.

A test should show three things. First, the three-argument overload still encodes at 70. Second, a custom quality reaches the JPEG encode. This is easiest to see as a larger payload at 95 than at 30 for the same image. Third, -1 and 101 throw before any network activity, while 0 and 100 are accepted. The javadoc on the existing method still describes the part layout, which is unchanged. The new method gets its own short javadoc explaining the quality argument.

@@ -43,6 +43,19 @@
 	 */
 	public static String post(Context context, String url, File[] files)
 			throws Exception {
+		return post(context, url, files, 70);
+	}
+
+	/**
+	 * Same as post(Context, String, File[]), but ".jpg" files are re-encoded at the given JPEG
+	 * quality instead of 70. The quality must lie between 0 and 100 inclusive; any other value
+	 * is rejected before a connection is opened.
+	 */
+	public static String post(Context context, String url, File[] files, int jpegQuality)
+			throws Exception {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+		}
 		String token = SPUtils.getInstance("ZenbeRoAppSp").getString("token", "");
 		URL url1 = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) url1.openConnection();
@@ -83,7 +96,7 @@
 					is = new FileInputStream(files[i]);
 				} else {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 					is = new ByteArrayInputStream(baos.toByteArray());
 				}
 			}else{
